Outgoing ORB requests whose id contains no ':' show up under the bare method name, and each one logs a warning with a stack trace. Include the id in the display name for these requests so that targets can be told apart. Names for ids with a ':' must stay as they are.

The display name comes from cutting the request id at its first ':' and joining what is left to the method. The cut is written as id.substring(0, id.indexOf(':')), which only works when there is a ':'. For any other id, indexOf returns -1, substring throws, and the surrounding catch logs a warning with the exception and falls back to the method name. The existing comment describes exactly that route, so an ordinary id shape is handled as a failure and its one distinguishing value is lost.

Take the id "Account" with the method "debit". Today substring(0, -1) throws, a warning is logged and the name is just "debit", the same as for any other target without a ':' that has a debit operation. With the new behaviour the whole id is kept, so "Account" is joined to "debit" through the same append chain and nothing is thrown. The id "Account:7" gives the prefix "Account" both before and after, because a found ':' leads to the same substring call.

I put the choice in a small private static method next to the naming code, so the rule for picking the target part can be stated in one place. Adding the id inside the catch block would also produce a name, but it would still pay for an exception and a warning on every such request. The catch itself stays, since toString on the request id can still fail and a warning is right there. An id that starts with ':' still yields an empty prefix, because I test for a negative index and not for zero. An empty id now passes through as an empty prefix without a warning.

What people will notice is that requests formerly grouped under a bare method name get a longer name, which is the purpose, though anything keyed on the old name probably needs a look. The registrar binds this class only through its class object, so it is unaffected. A test should pin down an id without ':', one with a single ':', one with several where only the first counts, and one with a leading ':'.

@@ -83,10 +83,9 @@
 
                 final String id = requestId.toString();
                 StringBuilder s = new StringBuilder();
-                // Keeps the id text before its first ':' and joins it to the method; an id without
-                // ':' makes indexOf return -1, substring throws, and the catch below falls back to
-                // the method name.
-                return s.append(id.substring(0, id.indexOf(':'))).append("").append(method).toString();
+                // Joins the target part of the id to the method; if building the name fails, the
+                // catch below falls back to the method name.
+                return s.append(targetPart(id)).append("").append(method).toString();
             } catch (Exception e) {
                 logger.warn(strings[8] + requestId + strings[5] + method + "", e);
             }
@@ -97,6 +96,18 @@
         // Reached only when the outer try fails, for example when there is no first parameter or a
         // field read throws.
         return strings[6];
+    }
+
+    /**
+     * Picks the part of a request id that names the target: the text before its first ':', or the
+     * whole id when it has no ':'.
+     */
+    private static String targetPart(String id) {
+        final int separator = id.indexOf(':');
+        if (separator < 0) {
+            return id;
+        }
+        return id.substring(0, separator);
     }
 
     /**
